When the unweighted children of `PriorityColumn` are together taller than the column, some of them are left out by priority, yet their height is still subtracted from what the weighted children may use. The weighted children then get zero height, and the column shows blank space although there is room for them. Weighted children should share the height that is really free once the children that stay have been chosen, and each should always be placed. Layouts where every unweighted child fits must keep their current sizes. Priority selection among the unweighted children must also stay as it is.

The measure policy adds the height of every unweighted child to `sumConstraintHeight` while it measures them. It then computes `heightUnit` from `constraints.maxHeight - sumConstraintHeight`, and only after the weighted children are measured does it call `filterPlaceablesAccordingPriority` to decide who is placed. So the leftover height is computed before anyone knows which children stay, and it counts children that never appear on screen.

The effect is all or nothing. If an unweighted child is left out because the column is too short, the unweighted total is above `maxHeight`, so the subtraction is negative and `takeIf { it > 0 } ?: 0` turns it into 0. Every weighted child is then measured with a `maxHeight` of 0. In other words, the weighted children collapse exactly when the priority mechanism has something to do, however much room the children that stay leave free.

Take a `maxHeight` of 500, one weighted child with weight 1, an unweighted child of 400 px with priority 1 and another of 300 px with priority 0. Today `sumConstraintHeight` is 700, the remainder of -200 becomes 0, and the weighted child gets a cap of 0 px. The filter keeps the 400 px child and rejects the 300 px one, because 700 exceeds 500. The column therefore shows 400 px of content and 100 px of nothing. With the selection made first, the kept total is 400, `heightUnit` is 100 / 1 = 100, and the weighted child may use the whole 100 px.

The cure is to change the order: measure the unweighted children, choose among them by priority, and only then divide what is left. `filterPlaceablesAccordingPriority` already supports this without a new parameter, because it skips any index whose entry in `placeables` is null, and weighted children have no placeable until their share is known. Calling it earlier makes it choose among the unweighted children only. I state this in its KDoc and at the skip itself, since the function now depends on that null check for its normal work.

One alternative is to keep the present order and, after the final selection, measure the weighted children again with a larger cap. Compose does not allow a measurable to be measured twice in the same measure pass, so that route fails at runtime. Another is to subtract only the heights of children above some priority, but that repeats the selection rule in a second place where the two could drift apart. Reusing the existing selection keeps a single rule.

I also considered running the filter a second time over all children once the weighted ones are measured. It is not needed. The shares are truncated to Int and come from the height the kept children leave, so together they do not exceed that remainder, and the weighted children always fit beside the kept ones. `needToPlace` can simply be the union of `keptIndices` and the weighted indices. This also means that a weighted child can no longer lose its place because of an unweighted sibling that did not fit, which matters now that its height in that situation can be more than zero.

For that union I need to know which indices are weighted, so `weightedIndices` takes over from `weightedCount`, and its emptiness check replaces the comparison with 0. The arithmetic gets simpler as well. The filter adds a child only while `totalHeight + placeable.height <= maxHeight`, so `keptHeight` cannot exceed `constraints.maxHeight` and the clamp for a negative remainder has no case left. The guard on `weightSum` is equally unnecessary, because an index enters `weightedIndices` only when its weight is above 0, so the sum is positive whenever that branch runs.

When all unweighted children fit, the numbers do not move. With a `maxHeight` of 500, an unweighted total of 200 and weights 1 and 2, the present lines give 300 / 3 = 100 per unit and caps of 100 and 200 px. Under the new order all the unweighted children are kept, `keptHeight` is the same 200, and the caps are the same. Only columns that drop a child see a difference.

One case stays deliberately as it is. If the kept children fill the column exactly, for example 500 px in a column of 500, the weighted children still get a cap of 0. A weighted child's own priority does not reserve height for it ahead of unweighted children, and changing that would alter layouts where nothing is dropped today. Whether weighted children should compete by priority is a separate question.

A layout test should pin down the 500 px example: the weighted child is 100 px high if its content fills the cap, the 400 px child is placed, and the 300 px child is not. A second test should cover the 100 and 200 px split, so that the unchanged case stays fixed. A third should put a weighted child after an unweighted sibling of the same priority that does not fit, and check that the weighted child is placed with the free height. Running the first case with `alignBottom` both on and off is worthwhile, since both placement paths read the same `needToPlace`.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in a column that always reports the full incoming width and height. It
- * measures unweighted children first, then lets weighted children share the leftover height. It
- * picks, by priority, the children whose total height fits, and stacks only those in index order,
- * from the top or against the bottom edge.
+ * measures unweighted children first and picks, by priority, those whose total height fits.
+ * Weighted children then share the height that the picked ones leave free. Picked and weighted
+ * children are stacked in index order, from the top or against the bottom edge.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -36,38 +36,36 @@
                 measurables[it].parentData as? PriorityData ?: PriorityData()
             }
 
-            var sumConstraintHeight = 0
-            var weightedCount = 0
+            val weightedIndices = mutableSetOf<Int>()
             var weightSum = 0f
             repeat(size) {
                 val m = measurables[it]
                 val priorityData = priorityDataList[it]
                 if (priorityData.weight > 0f) {
                     weightSum += priorityData.weight
-                    weightedCount += 1
+                    weightedIndices.add(it)
                 } else {
-                    // Minimum sizes are dropped so a child may be smaller than the column. This
-                    // total must be known before any weighted child is measured.
-                    val placeable = m.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                    sumConstraintHeight += placeable.height
-                    placeables[it] = placeable
+                    // Minimum sizes are dropped so a child may be smaller than the column.
+                    placeables[it] = m.measure(constraints.copy(minWidth = 0, minHeight = 0))
                 }
             }
 
-            if (weightedCount > 0) {
-                // Height per unit of weight, as a Float, with a negative remainder clamped to 0.
-                // Example: maxHeight 500, unweighted total 200 and weights 1 and 2 give 300 / 3 =
-                // 100, so the caps are 100 and 200 px.
-                val heightUnit =
-                    ((constraints.maxHeight - sumConstraintHeight)
-                        .takeIf { it > 0 } ?: 0)
-                        .let { height ->
-                            if (weightSum > 0) {
-                                height / weightSum
-                            } else {
-                                0f
-                            }
-                        }
+            // Weighted children are not measured yet, so only unweighted ones are chosen here. The
+            // ones left out must not take height away from the weighted children.
+            val keptIndices = filterPlaceablesAccordingPriority(
+                priorityDataList,
+                placeables,
+                constraints.maxHeight
+            )
+
+            if (weightedIndices.isNotEmpty()) {
+                val keptHeight = keptIndices.fold(0) { total, index ->
+                    total + (placeables[index]?.height ?: 0)
+                }
+                // Height per unit of weight, as a Float. The kept children fit into maxHeight, so
+                // the remainder is never negative. Example: maxHeight 500, kept total 200 and
+                // weights 1 and 2 give 300 / 3 = 100, so the caps are 100 and 200 px.
+                val heightUnit = (constraints.maxHeight - keptHeight) / weightSum
                 repeat(size) {
                     // Only weighted children are still null here. Each one gets its share as
                     // maxHeight, truncated to Int.
@@ -82,8 +80,9 @@
                 }
             }
 
-            // Children missing from the returned index set are measured but never placed.
-            val needToPlace = filterPlaceablesAccordingPriority(priorityDataList, placeables, constraints.maxHeight)
+            // The weighted shares never exceed the height left by the kept children, so every
+            // weighted child fits. Children missing from this set are measured but never placed.
+            val needToPlace = keptIndices + weightedIndices
 
             layout(
                 width = constraints.maxWidth,
@@ -102,8 +101,9 @@
 }
 
 /**
- * Returns the indices to place. It visits priority groups from highest to lowest and children in
- * index order within a group, adding each child while the running height stays within maxHeight.
+ * Returns the indices of the already measured children to place. It visits priority groups from
+ * highest to lowest and children in index order within a group, adding each child while the
+ * running height stays within maxHeight. Children without a placeable are not considered.
  */
 private fun filterPlaceablesAccordingPriority(
     priorityDataList: Array<PriorityData>,
@@ -126,6 +126,8 @@
     for (priority in sortedPriorities) {
         val indices = priorityMap[priority] ?: emptySet()
         for (i in indices) {
+            // Weighted children are still null at this point: they get their height only after
+            // this selection is made.
             val placeable = placeables[i] ?: continue
             if (totalHeight + placeable.height <= maxHeight) {
                 needToPlace.add(i)
